The segregation-of-duties scenario has only one risk, over the only two tasks it creates. Any answer that names a risk at all therefore names the right one. A what-if check that reported every risk of the environment, or that mixed up which pair of tasks conflicts, would still pass. Extend the scenario so that some combinations conflict, in different ways, and others do not. Pin down that a what-if check names exactly the risks that apply, including when entitlements are granted and taken away together, and that asking leaves the user's holdings alone. The existing checks must keep their meaning.

The fixture as it stands creates two entitlements, pay and approve, gives each a task, puts both in a domain and ties the two tasks into a single risk named "pay and approve". Everything the class can ask about afterwards comes from that one pair. It is the smallest world in which a conflict can exist, and it is enough to show that a conflict is found.

It is not enough to show that the right conflict is found. With one risk created here, a result listing that risk is the only non-empty answer that can be expected. A check that matched one task of a risk and one unrelated task, or that returned every risk once any of them applied, would look the same as a correct one, because no second risk and no unrelated task exist to give it away.

Telling risks apart is what a what-if check is for. Somebody about to grant an entitlement reads the names in the answer to decide whether the grant is acceptable. A wrong name sends them after the wrong pair, and a superfluous one makes them refuse a harmless grant.

The smallest scenario that discriminates is a chain of three. I add a receive entitlement with its own task and a second risk over approve and receive. Approve then belongs to both risks, while pay and receive each belong to one and meet in none. Three entitlements give three pairs: two conflict under different names and one is harmless, which covers everything I want to separate.

I consider two disjoint pairs, four entitlements in all, and turn that down. Disjoint risks would catch a check that returns everything, but no task would be shared, so there would be no way to grant two entitlements to a holder of one and expect two risks. The shared task gives that case with one entitlement fewer. A third risk over pay and receive would be worse still, since it would remove the only harmless pair.

Take a user who holds approve and is checked with pay added. Under the present fixture the expected list is the single "pay and approve" name, and a check that wrongly returned all of the scenario's risks would return exactly that list too. Under the new fixture the expected list is still that single name, but the faulty check would also return "approve and receive", and the comparison with a one-element list would fail.

Now take a user who holds pay and approve, with receive added and approve taken away in the same call. What would be left is pay and receive, so the answer should be empty. If the removal were ignored, all three would count and both risks would appear. If the addition were ignored, the answer would also be empty, so this case alone does not prove that both lists are honoured.

That is why the same user gets a second exchange, with receive added and pay taken away. Approve and receive would be left, and the only correct answer is the second risk. Ignoring the addition leaves approve alone and gives an empty list; ignoring the removal gives two names. Between them the two exchanges close both gaps, and I want them in one test because they only make sense as a pair.

A what-if check must also be free of consequences. After the three questions put to the approve holder, I ask once more with nothing added and nothing removed, and expect no risk. Had any earlier question stored the hypothetical grant, this last one would report a conflict. The exchange test ends the same way with its own user, who should still hold pay and approve and so still show the first risk.

When pay and receive are both granted to the approve holder, two risks are expected, and I do not want to depend on their order. Nothing in these lines settles which comes first, and a test that relied on it could break for a reason unrelated to duties. I compare the size with two and require both names to be contained. Together these are as strict as an exact comparison without order, and the list itself serves as the failure message. Where a single name is expected, plain list equality stays the right tool.

Adding a third task and a second risk to the fixture in its present form would mean repeating the same insert-and-attach steps once more each. The task steps are already written out twice. I put them into a helper that takes the short name and the entitlement, and the risk steps into one that takes the name and the two tasks. The names and codes composed for pay and approve come out as they do now, and the calls to the beans keep their arguments.

The level and the risk type remain 2 and 1 for both risks. Giving the new one a different level is tempting, but the what-if checks compare names, so a different level would add a variable that no assertion reads. The domain has to take in receive as well; a risk result may depend on domain membership, and leaving receive outside would make a missing second risk ambiguous.

Existing expectations should hold, because the new risk needs receive, and only the new tests give or propose that entitlement. The new users carry their own codes, suffixed c and d, under the timestamped name, so they should not collide with others. The work order inside the fixture is also kept: entitlements, then tasks, then the domain, then the risks.

The comments that describe the scenario speak of two entitlements, one risk and both tests, and these become false, so I bring them in line. The new risk field also gets a note that pay and receive meet in no risk, since that absence is deliberate and easy to undo by accident. What still has to be confirmed against the running program is that a check accepts both lists at once; the call takes them as separate arguments, so this is probably intended, and the exchange test is exactly what settles it.

@@ -1,8 +1,9 @@
 /*
  * Runs a segregation-of-duties scenario end to end against the running program. The class setup
  * sets ENABLE_ROLE_POLICY to 1 in the configuration table before start. Through remote EJBs it
- * then builds two entitlements, a task for each, a domain holding both and a risk over the two
- * tasks; these static fields are filled there and read by both tests. Each test creates its own
+ * then builds three entitlements, a task for each, a domain holding them all and two risks, pay
+ * with approve and approve with receive; these static fields are filled there and read by the
+ * tests. Each test creates its own
  * user with employment rows written by SQL, then asks CheckRiskEJB for what-if results or queues
  * the analysis job and reads the user's incompatibility flags. The value read before the change is
  * written back after the class.
@@ -76,8 +77,14 @@
 	 */
 	private static String rolePolicy;
 	private static EnvironmentBean env;
-	private static EntitlementBean pay, approve;
+	private static EntitlementBean pay, approve, receive;
+	/** The risk of holding the tasks of pay and approve. */
 	private static RiskBean risk;
+	/**
+	 * The risk of holding the tasks of approve and receive. Pay and receive meet in no risk, so a
+	 * check has to tell which pair a user holds.
+	 */
+	private static RiskBean receiptRisk;
 	/**
 	 * Holds only the id of the ROOT unit; it is the unit of the test users and the scope of
 	 * findIncompUser.
@@ -170,9 +177,36 @@
 		return ejb.insertEntitlement(e, null, token, REALM);
 	}
 
-	/**
-	 * In the working environment: two business roles, each giving one task, both in one domain, and
-	 * the risk of holding both tasks.
+	/** A task of the working environment, given by the entitlement. */
+	private static TaskBean task(String name, EntitlementBean entitlement) throws Exception {
+		ITask ejb = RunningProgram.lookup("rpd.TaskEJB/remote");
+		TaskBean rootTask = new TaskBean();
+		// A bean with only an id refers to the existing task 1, under which the task is inserted.
+		rootTask.setId(1L);
+		TaskBean task = new TaskBean();
+		task.setName(NAME + " " + name);
+		task.setCode(NAME + "-" + name);
+		// The returned bean carries the id that addProfiles and addTask need.
+		task = ejb.insert(task, rootTask, env, null, token, REALM);
+		ejb.addProfiles(list(entitlement), task, env, false, null, token, REALM);
+		return task;
+	}
+
+	/** A risk of level 2 raised by holding both tasks. */
+	private static RiskBean risk(String name, TaskBean first, TaskBean second) throws Exception {
+		IRisk ejb = RunningProgram.lookup("rpd.RiskEJB/remote");
+		RiskBean r = new RiskBean();
+		r.setName(NAME + " " + name);
+		r.setRiskLevel(2L);
+		r.setRiskType_id(1L);
+		r = ejb.insert(r, env, null, token, REALM);
+		ejb.addTask(list(first, second), r, false, env, null, token, REALM);
+		return r;
+	}
+
+	/**
+	 * In the working environment: three business roles, each giving one task, all in one domain, and
+	 * two risks that share the approve task.
 	 */
 	private static void fixture() throws Exception {
 		IEnvironment envEjb = RunningProgram.lookup("rpd.EnvironmentEJB/remote");
@@ -183,41 +217,21 @@
 
 		pay = entitlement(NAME + "-pay");
 		approve = entitlement(NAME + "-approve");
-
-		ITask taskEjb = RunningProgram.lookup("rpd.TaskEJB/remote");
-		TaskBean rootTask = new TaskBean();
-		// A bean with only an id refers to the existing task 1, under which both new tasks are
-		// inserted.
-		rootTask.setId(1L);
-		TaskBean payTask = new TaskBean();
-		payTask.setName(NAME + " pay");
-		payTask.setCode(NAME + "-pay");
-		// The returned bean replaces the local one because its id is what addProfiles and addTask
-		// need.
-		payTask = taskEjb.insert(payTask, rootTask, env, null, token, REALM);
-		// Holding the pay entitlement is what gives a user the pay task.
-		taskEjb.addProfiles(list(pay), payTask, env, false, null, token, REALM);
-		TaskBean approveTask = new TaskBean();
-		approveTask.setName(NAME + " approve");
-		approveTask.setCode(NAME + "-approve");
-		approveTask = taskEjb.insert(approveTask, rootTask, env, null, token, REALM);
-		taskEjb.addProfiles(list(approve), approveTask, env, false, null, token, REALM);
+		receive = entitlement(NAME + "-receive");
+
+		TaskBean payTask = task("pay", pay);
+		TaskBean approveTask = task("approve", approve);
+		TaskBean receiveTask = task("receive", receive);
 
 		IDomain domainEjb = RunningProgram.lookup("rpd.DomainEJB/remote");
 		DomainBean domain = new DomainBean();
 		domain.setName(NAME + " finance");
 		domain = domainEjb.insert(domain, env, null, token, REALM);
-		domainEjb.addProfile(list(pay, approve), domain, env, token, REALM);
-
-		IRisk riskEjb = RunningProgram.lookup("rpd.RiskEJB/remote");
-		risk = new RiskBean();
-		risk.setName(NAME + " pay and approve");
-		risk.setRiskLevel(2L);
-		risk.setRiskType_id(1L);
-		risk = riskEjb.insert(risk, env, null, token, REALM);
-		// The risk is the pair of tasks, so a user reaching both through entitlements should be
-		// flagged.
-		riskEjb.addTask(list(payTask, approveTask), risk, false, env, null, token, REALM);
+		domainEjb.addProfile(list(pay, approve, receive), domain, env, token, REALM);
+
+		// Each risk is a pair of tasks; a user reaching both through entitlements should be flagged.
+		risk = risk("pay and approve", payTask, approveTask);
+		receiptRisk = risk("approve and receive", approveTask, receiveTask);
 		root = new OrgUnitBean();
 		root.setId(single("select id from organizational_unit where code = 'ROOT'"));
 	}
@@ -284,6 +298,30 @@
 		assertTrue(answer, answer.contains(risk.getName()));
 	}
 
+	@Test
+	public void aWhatIfCheckNamesOnlyTheRisksWhoseTasksMeet() throws Exception {
+		UserBean user = user(NAME + "-c", approve);
+		ICheckRisk check = RunningProgram.lookup("rpd.CheckRiskEJB/remote");
+		assertEquals("approve with pay", List.of(risk.getName()), risks(check.checkUser(user, list(pay), null, null, env, null, token, REALM)));
+		assertEquals("approve with receive", List.of(receiptRisk.getName()), risks(check.checkUser(user, list(receive), null, null, env, null, token, REALM)));
+		// Both risks and nothing else, in whichever order they come.
+		List<String> both = risks(check.checkUser(user, list(pay, receive), null, null, env, null, token, REALM));
+		assertEquals(both.toString(), 2, both.size());
+		assertTrue(both.toString(), both.containsAll(List.of(risk.getName(), receiptRisk.getName())));
+		assertTrue("the checks gave the user nothing", risks(check.checkUser(user, null, null, null, env, null, token, REALM)).isEmpty());
+	}
+
+	@Test
+	public void aWhatIfCheckAddingAndTakingAwayTogetherJudgesWhatWouldBeLeft() throws Exception {
+		UserBean user = user(NAME + "-d", pay, approve);
+		ICheckRisk check = RunningProgram.lookup("rpd.CheckRiskEJB/remote");
+		// Pay and receive would be left, which meet in no risk.
+		assertTrue("receive for approve", risks(check.checkUser(user, list(receive), list(approve), null, env, null, token, REALM)).isEmpty());
+		// Approve and receive would be left: the old risk goes and the other one comes.
+		assertEquals("receive for pay", List.of(receiptRisk.getName()), risks(check.checkUser(user, list(receive), list(pay), null, env, null, token, REALM)));
+		assertEquals("the checks took nothing away", List.of(risk.getName()), risks(check.checkUser(user, null, null, null, env, null, token, REALM)));
+	}
+
 	/** Queues the user analysis (AnalysisEJB, operation 1) and waits for the job engine to run it. */
 	private static UserBean analyse(UserBean user) throws Exception {
 		IAnalysis analysis = RunningProgram.lookup("rpd.AnalysisEJB/remote");
